GlideRequestOptions only keeps its own type through part of the options API. Chains that use common settings such as center crop, fit center, circle crop, an error or fallback image, a drawable placeholder, disabling animations or transformations, disallowing hardware bitmaps, or a size multiplier fall back to plain RequestOptions. After that, the result can no longer be assigned to a GlideRequestOptions variable without a cast, and later calls in the chain lose the type. Those everyday settings should return GlideRequestOptions, just as the optional-crop, placeholder-by-resource and caching methods already do.

The class exists so that callers can build request options fluently and get a GlideRequestOptions back at every step. Each override calls the matching method on the superclass and casts the result to GlideRequestOptions. That covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, lock, the three optional-crop methods, override, placeholder(int), priority, set, signature, skipMemoryCache and onlyRetrieveFromCache.

The covered set has obvious holes. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the non-optional centerCrop, centerInside and fitCenter are not. Neither is circleCrop. placeholder(int) is overridden but placeholder(Drawable) is not. There is nothing for error, fallback, dontAnimate, dontTransform, disallowHardwareConfig or sizeMultiplier. RequestOptions is declared over itself in BaseRequestOptions, so each of these inherited methods returns RequestOptions at compile time. A caller who writes new GlideRequestOptions().centerCrop() gets a RequestOptions. Assigning that to a GlideRequestOptions variable does not compile. The same happens with new GlideRequestOptions().placeholder(someDrawable). Only new GlideRequestOptions().placeholder(someResId) type-checks as GlideRequestOptions. Under the new lines, all of these expressions have the static type GlideRequestOptions.

The fix follows the file's existing pattern: one override per missing method, returning GlideRequestOptions and casting the superclass result. I considered giving the class a single generic self type instead. That is not possible because RequestOptions already fixes the type parameter to RequestOptions. Asking callers to cast defeats the point of the class. Covariant overrides are the only mechanism the code already relies on, so I extend them.

The cast has to be safe. The base implementations probably return either this or, when autoClone is set, a clone, and the clone override here already relies on super.clone() producing a GlideRequestOptions. So the runtime object stays a GlideRequestOptions in both cases. The new casts are as safe as the existing ones for optionalCenterCrop or format, which go through the same paths.

I keep the methods in roughly the order the file already uses. The file is loosely alphabetical: autoClone, clone, decode, diskCacheStrategy, downsample, format and so on. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes after decode, and dontAnimate and dontTransform go after diskCacheStrategy. error(int), error(Drawable), fallback(int), fallback(Drawable) and fitCenter go between downsample and format. placeholder(Drawable) sits next to placeholder(int), and sizeMultiplier follows signature. That keeps related overloads together and makes it easy to spot a missing method later.

placeholder, error and fallback each come in a resource-id form and a Drawable form. Overriding only one form would repeat the current placeholder problem. So both error overloads and both fallback overloads get overrides, along with the Drawable placeholder. The Drawable forms need android.graphics.drawable.Drawable, which the file does not import yet. I add that import ahead of the Glide imports. Parameter names stay short and descriptive (resourceId, drawable, sizeMultiplier), matching names like strategy and flag already in use.

I leave out transform on purpose. It is generic over Transformation<Bitmap> and also has a varargs overload, so a raw-typed override like the file's set(Option, Object) would raise unchecked-override questions that do not belong in this small, uniform addition. I also leave the existing overrides alone: apply, the extra applyOptions helper, and the raw Class in decode keep their current signatures, so nothing callers pass today changes meaning.

Edge cases are limited. A null Drawable passed to placeholder, error or fallback goes straight to the superclass as before, so whatever the base class does with it, probably clearing the drawable, still happens. A locked instance still throws from the superclass when modified, because each override simply delegates. sizeMultiplier still gets its range check from the base method. No defaults change. A GlideRequestOptions that never calls the new methods behaves exactly as it does now, since overriding only narrows the declared return type.

Callers that currently write something like RequestOptions r = new GlideRequestOptions().centerCrop() keep compiling, because GlideRequestOptions is a RequestOptions. Callers that cast the result back to GlideRequestOptions also keep working; the cast just becomes redundant. Nothing else in the program has to change. Any code that reaches into these options through RequestOptions or BaseRequestOptions references dispatches to the overrides and gets the same object it gets today.

A test should pin down the static and runtime types together. Declaring GlideRequestOptions o = new GlideRequestOptions().centerCrop().error(0).fallback(0).dontAnimate() must compile. That chain has static type RequestOptions under the current lines, so assigning it to a GlideRequestOptions variable is a compile error today. At runtime, o should be the same instance the chain started from. A second check with autoClone() set first should show that centerCrop() returns a different GlideRequestOptions instance than the receiver and does not throw a ClassCastException. A third check with a null Drawable in placeholder, error and fallback should confirm that each still returns a GlideRequestOptions.

Compared with the pattern already in the file, this is a plain gap-fill. Every new override has the same four-line shape as the existing ones, and together they cover the settings most commonly chained when configuring an image load.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -25,6 +26,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -35,13 +51,53 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -80,6 +136,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -95,6 +156,11 @@
     }
 
     @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
